When a quiz question's aya sits on a page the session's pager does not hold, or its aya is not in the loaded range, the quiz handles it badly. In the first case the question loads only halfway: the follow-up step that every other question gets never runs. In both cases the page label can go on showing the previous question's page number, as if it belonged to the new one. Such a question should finish loading like the rest, and the label should show the dash instead of a wrong page. Questions whose page can be opened must behave as today.

The weak spot is the end of loadQuestion, once the aya for the question has been looked up. If the aya's page is already current, the code clears currentPage, selects the aya, refreshes the label and calls scheduleAdvance. If it is another page, the code stores the verse in currentPage and searches selectedGroupIds for the page number. On a hit it turns the pager and returns, leaving the rest to whatever reacts to the page change. On a miss, or when selectedGroupIds is null, it simply returns.

That last return is the problem. No page turn happens, so nothing reacts to one, and scheduleAdvance is not called either. The question is left half loaded, with a verse parked in currentPage that no page will pick up. The neighbouring branch, for an aya that matched nothing, already treats its own failure better, because it still calls scheduleAdvance. It does not touch the label, though, so both failures share the second fault: the number of the page last shown stays on screen.

Take a session whose selectedGroupIds is 12, 13, 14, with page 12 on screen and a next question on page 40. Today currentPage receives the page 40 verse, the loop finds nothing and the method returns, with the label still reading page 12 and no delayed step queued. With the new lines the position comes back as -1, currentPage becomes null, the label shows the dash and scheduleAdvance runs. For a question on page 13 the index is 1 of 3, so the position is 3 - 1 - 1 = 1 both before and after, and the pager turns as it does now.

I want both failures to end in the same place, so the page search moves into findPagePosition, which gives -1 for a missing list as well as for a missing page. The branch for a found aya then returns only when there is a position to go to, and otherwise falls through to the tail that the unmatched aya already uses. I prefer this to putting another scheduleAdvance call in front of each bare return, since that would leave three failure exits to keep in step.

Another option is to drop such questions before the quiz starts. I decide against it because that would change how many questions an exam has, and the number of questions is not something this screen should quietly alter. Skipping ahead inside loadQuestion has the same drawback, and it would take away the user's chance to answer at all.

The label needs a remembered state rather than a single setText. updatePageLabel trusts currentPageNumber first, and currentPageNumber still holds the old page after a failure, so any later call would bring the wrong number back. The page change callback and the delayed step probably do make such calls, which still has to be checked. The flag questionPageMissing therefore makes updatePageLabel show the dash, and loadQuestion resets it each time, so the next question starts clean. I do not fall back to the aya's own page number, because the label sits beside a page that is not that one.

Clearing currentPage on failure matters for the same reason. The page change code compares the stored verse's sa with currentPageNumber, so a verse left over from an earlier question could match again if the pages are rebuilt. Null is already a value this method stores in the in-place branch, so whoever reads currentPage should cope with it. The verse is now stored only once a position is known, but still before setCurrentItem, so a callback fired by the turn finds it there. When ayaList itself is null I leave the path alone, as it already schedules the step and there is no lookup to judge.

A test should pin down three things. A question on a page outside selectedGroupIds must show the dash, leave currentPage null and have the delayed step queued. An aya absent from ayaList must give the same result. A normal question straight after either of them must turn to its own page and show a real page number again, which proves that the flag does not leak from one question to the next.

@@ -169,6 +169,11 @@
     public boolean canNavigate = true;
     public boolean isSaved;
     /**
+     * True while the current question's page could not be opened, so the page on screen is not
+     * known to be the question's own.
+     */
+    public boolean questionPageMissing;
+    /**
      * Fixed English locale keeps the digits ASCII, so showResults can parseInt fixed substrings of
      * the formatted date.
      */
@@ -235,9 +240,25 @@
         handler.postDelayed(nextRunnable, 280L);
     }
 
+    /**
+     * Pager position of the given page number, or -1 when the pager holds no such page.
+     */
+    public final int findPagePosition(int targetPage) {
+        List pageIds = (List) this.quizViewModel.selectedGroupIds.getValue();
+        int index = pageIds == null ? -1 : pageIds.indexOf(targetPage);
+        // Pages are held in reverse order in the pager
+        return index < 0 ? -1 : pageIds.size() - index - 1;
+    }
+
     public final void updatePageLabel() {
         int pageNum;
         if (pageNumberText == null) return;
+
+        // currentPageNumber still belongs to an earlier question here, so it must not be shown.
+        if (questionPageMissing) {
+            pageNumberText.setText("صفحه —");
+            return;
+        }
 
         pageNum = currentPageNumber;
         // Non-positive page numbers collapse to 0, which triggers the lookup below.
@@ -270,6 +291,7 @@
         dismissLoadingDialog();
         dismissMessageDialog();
         this.answered = false;
+        this.questionPageMissing = false;
 
         AyaListViewModel syncList = this.quizViewModel;
         HashSet hashSet = new HashSet();
@@ -435,26 +457,20 @@
                     this.scheduleAdvance();
                     return;
                 }
-                this.quizViewModel.currentPage.setValue(v);
-                int targetPage = v.sa;
-                // With no page id list the pager cannot be positioned, and nothing further is
-                // scheduled.
-                if (this.quizViewModel.selectedGroupIds.getValue() == null) {
+                int position = this.findPagePosition(v.sa);
+                if (position >= 0) {
+                    this.quizViewModel.currentPage.setValue(v);
+                    this.viewPager.setCurrentItem(position, false);
                     return;
                 }
-
-                for (int k = 0; k < ((List) this.quizViewModel.selectedGroupIds.getValue()).size(); ++k) {
-                    if ((Integer) ((List) this.quizViewModel.selectedGroupIds.getValue()).get(k) == targetPage) {
-                        // Pages are held in reverse order in the pager
-                        int position = ((List) this.quizViewModel.selectedGroupIds.getValue()).size() - k - 1;
-                        this.viewPager.setCurrentItem(position, false);
-                        return;
-                    }
-                }
-                return;
-            }
-
-            // Reached when no aya matched or the match has id 0; the advance is still scheduled.
+            }
+
+            // Reached when no aya matched, the match has id 0 or its page is not in the pager. No
+            // page turn will follow, so no verse is left waiting for one, the label drops the old
+            // page number and the advance is still scheduled.
+            this.quizViewModel.currentPage.setValue(null);
+            this.questionPageMissing = true;
+            this.updatePageLabel();
             this.scheduleAdvance();
             return;
         }
